When a project's download size is missing or wrong on screen, the log does not explain it. The size lookup writes routine steps as errors, one under the tag "test4", and announces a background measurement even when none starts. Its failure messages name neither the project nor the method that failed.

From the log alone it should be clear what each branch contributed, which source gave the size, whether a measurement started, when a size could not be shown, and what failed with its stack trace. Server addresses must stay out. Sizes, return values and screens must not change.

The size lookup tries several sources in turn, and when the number on screen is missing or odd, the first question is which source produced it. The present log cannot answer that. For every branch that is not a still branch it writes the word "branch" glued to the number of branches, at error level, and that number is the same on every pass. It does not say which file size was chosen, how many bytes went in, or that nothing was added at all.

That last case is real. The chain of conditions tests the 4K H.265 size, the 2K H.265 size, and then the plain 4K size twice, once for each outcome of the 2K limit. A branch with only a plain 2K size meets none of them. Take one such branch with video_download_2k_filesize at 50,000,000, every other size at 0, and a stored size of 0. The sum stays 0, and the only trace is "branch1" as an error. I want that situation to stand out as a warning that says the branch picked no file and counted as 0 bytes.

The second misleading message is the "test4" one. It claims that the task is starting, but it sits before the check on StorageUtils.GPU_NAME, so it appears in both cases. When GPU_NAME is empty, no task is created and nothing will arrive later, yet the log says the opposite. Someone reading it would look for a fault inside VideoSizeTask when that task never ran. The message has to move to where the outcome is known, with a different one for each outcome.

The failure messages are weak too. The outer catch prints the stack trace to standard error and separately logs "displayVideoSize() error" with just the exception message, so the two halves land apart. The inner one says "getVimeoVideoSize() error" and drops the trace completely. Neither name matches the method it sits in, and a NullPointerException may carry no useful message at all. Passing the exception itself to Log.e keeps the trace under the same tag as the text, and adding the project id ties it to the other lines.

For the branch lines I measure the contribution as the running sum after the choice minus the sum before it. The alternative is to log the chosen field inside each arm, which means four separate log calls in one method and two in the other. With the difference, each arm only records a short label, and a single private helper writes the line for both sums. The label starts as the failure case, so an arm that is never reached cannot leave the log silent.

The helper decides the level. A branch that adds 0 bytes and is not a still branch gets a warning, and everything else is a debug line. I test the bytes and not the label, because a branch can match a 4K address while its recorded size is 0, and that hurts the result just as much. Still branches are exempt because the sum over server addresses may well find no video for them, which is no cause for alarm.

In the sum over server addresses there are two ways to add nothing: the picked address is null or empty, or it equals neither candidate. The present code treats both the same, and I keep that, but the label tells them apart. I deliberately do not log the address itself. Download links can carry access parameters, and the label "4K" or "2K" already says everything the lookup depends on.

Event data also adds to both sums, so I log its bytes separately; otherwise a total could not be reconciled with its branch lines. The call to getEventSize still happens once per branch with eventJson, now through a local variable. Its size probably depends on the phone language, and a 0 there is an acceptable answer, so this stays a debug line.

Totals are logged in bytes before the division. This matters because the division truncates: a single 4K branch of 900,000 bytes, without event data or a stored size, becomes 0 MB and looks exactly like a project with no size at all. Today nothing distinguishes the two. With the new lines the log shows 900000 bytes for the branch and for the total, followed by 0 MB in the closing summary, so the truncation is evident. I leave the arithmetic alone, since changing the displayed number is a different decision.

The sum also starts from whatever size was stored for the project, and that number is then divided along with the branch bytes. I log the starting value once, next to the branch count, in place of the repeated per-branch message. If a stored value ever skews the total, it can be read off there without guessing.

There is one more silent path. Both places that push the size to a screen handle DetailActivity and VideoSixGridActivity and do nothing for any other class. The check runs from the activity's class towards the named class, so a subclass of either screen falls through as well. I add a final arm to both chains that warns with the size and the class name. The conditions themselves stay as they are, because a new match would change what appears on screen.

A summary line goes just before the return, with both values in MB. The server value can be -1 there, since that is what the inner sum returns after an exception, so I say so in a comment. The outer catch needs care for another reason: a null project currently ends up there and yields 0, and reading its id while logging would throw out of the handler. I therefore check for null before building that text. The inner catch does not need this, because its project has already been read before the call.

DetailDownloadManager and VideoSixGridActivity both use the returned number, so nothing in the result may move. The order of the conditions, the calls to StorageUtils inside them and the additions are unchanged, and the log calls only read values already at hand. The comment on the shared tag speaks only of error logs, which stops being true once warnings and debug lines use it, so it needs new wording.

A test should pin down the return value first: the 2K-only branch adds 0, a single still branch with no stored or server size gives 1, and a null project gives 0 without throwing. For the log itself, I would check that the 2K-only branch produces a warning and a still branch does not, that an empty GPU_NAME produces the skipped message and never the measuring one, and that no line contains an address. Exact wording is not worth fixing in a test; level, project id and byte count are.

@@ -40,7 +40,8 @@
 @SuppressWarnings("unused")
 public final class AppUtil {
     /**
-     * Tag for the error logs written by the download and size helpers.
+     * Tag for the logs written by the download and size helpers: errors for failures, warnings for
+     * a size that is missing or not shown, debug lines for the steps of a size lookup.
      */
     private static String logTag = "UtilApp";
 
@@ -398,27 +399,37 @@
             }
             SceneParser tbeXmlInfo = null;
             if (pi.branchVideoInfo.size() > 0 && (pi.branchVideoInfo.get(0).video_download_4k_filesize > 0 || pi.branchVideoInfo.get(0).video_download_2k_filesize > 0 || pi.branchVideoInfo.get(0).video_download_4kH265_filesize > 0 || pi.branchVideoInfo.get(0).video_download_2kH265_filesize > 0 || pi.branchVideoInfo.get(0).isStillBranch)) {
+                Log.d(logTag, "branch sizes: project " + pi.id + " has " + pi.branchVideoInfo.size()
+                        + " branches, sum starts from stored size " + fileSize);
                 for (LcResourceInfo ri : pi.branchVideoInfo) {
+                    // Sum before this branch, so the log can show what the branch alone added.
+                    long sizeBefore = fileSize;
+                    String picked = "no file";
                     if (ri.isStillBranch) {
                         // A still branch counts as a fixed 1048576 bytes (1 MiB) instead of a
                         // video file.
                         fileSize += 1048576;
+                        picked = "still branch";
                     } else {
-                         Log.e(logTag,"branch" + pi.branchVideoInfo.size());
                         // Chooses one file per branch: 4K H.265 when the device decodes H.265 and
                         // is not limited to 2K, 2K H.265 when it decodes H.265 and is limited,
                         // else the plain 4K file when not limited, else the 2K size when limited
                         // and a 4K size exists. When none of these apply, nothing is added.
                         if (ri.video_download_4kH265_filesize > 0 && StorageUtils.supportsH265Decoder() && !StorageUtils.shouldLimitTo2K(ac, true)) {
                             fileSize += ri.video_download_4kH265_filesize;
+                            picked = "4K H.265";
                         } else if (ri.video_download_2kH265_filesize > 0 && StorageUtils.supportsH265Decoder() && StorageUtils.shouldLimitTo2K(ac, true)) {
                             fileSize += ri.video_download_2kH265_filesize;
+                            picked = "2K H.265";
                         } else if (ri.video_download_4k_filesize > 0 && !StorageUtils.shouldLimitTo2K(ac, false)) {
                             fileSize += ri.video_download_4k_filesize;
+                            picked = "4K";
                         } else if (ri.video_download_4k_filesize > 0 && StorageUtils.shouldLimitTo2K(ac, false)) {
                             fileSize += ri.video_download_2k_filesize;
+                            picked = "2K";
                         }
                     }
+                    logBranchSize("branch sizes", pi, ri, picked, fileSize - sizeBefore);
 
                     // Event data is parsed once, from the first branch that has eventJson, and
                     // that parsed size for the phone language is added for every branch with
@@ -427,9 +438,14 @@
                         if (tbeXmlInfo == null) {
                             tbeXmlInfo = buildEventInfo(ri, pi, ac);
                         }
-                        fileSize += getEventSize(tbeXmlInfo);
+                        long eventSize = getEventSize(tbeXmlInfo);
+                        fileSize += eventSize;
+                        Log.d(logTag, "branch sizes: project " + pi.id + ", branch " + ri.branchId
+                                + ", event data " + eventSize + " bytes");
                     }
                 }
+                // Logged before the division, which turns any total under 1 MiB into 0.
+                Log.d(logTag, "branch sizes: project " + pi.id + ", total " + fileSize + " bytes");
                 // Integer division truncates: 1,572,864 bytes gives 1 MB here, where the rounding
                 // below would give 2.
                 fileSize = fileSize / (1024 * 1024); //MB
@@ -453,6 +469,9 @@
                 } else if (ac.getClass().isAssignableFrom(VideoSixGridActivity.class)) {
                     VideoSixGridActivity ia = (VideoSixGridActivity) ac;
                     ia.displayVideoSize2(pi, vimeoFileSize, linear_position);
+                } else {
+                    Log.w(logTag, "project " + pi.id + ": size " + vimeoFileSize
+                            + " MB not shown, unhandled screen " + ac.getClass().getName());
                 }
 
                 // Only this path hands the size to the download records; the stored-size path
@@ -467,9 +486,11 @@
                 } else if (ac.getClass().isAssignableFrom(VideoSixGridActivity.class)) {
                     VideoSixGridActivity ia = (VideoSixGridActivity) ac;
                     ia.displayVideoSize2(pi, fileSize, linear_position);
+                } else {
+                    Log.w(logTag, "project " + pi.id + ": size " + fileSize
+                            + " MB not shown, unhandled screen " + ac.getClass().getName());
                 }
             } else {
-                Log.e("test4", "else starting mGetFileSizeTask.execute();");
                 // The background measurement starts only once StorageUtils.GPU_NAME is set;
                 // otherwise nothing is shown on this call.
                 if (!TextUtils.isEmpty(StorageUtils.GPU_NAME)) {
@@ -480,16 +501,23 @@
                     }
                     VideoSizeTask mGetFileSizeTask = new VideoSizeTask(ac, pi,linear_position,StorageUtils.maxScreenDimension);
 
+                    Log.d(logTag, "project " + pi.id + ": no known size, measuring it in the background");
                     mGetFileSizeTask.execute();
+                } else {
+                    Log.w(logTag, "project " + pi.id
+                            + ": no known size, measurement skipped because GPU_NAME is not set");
                 }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(logTag, "displayVideoSize() error " + ex.getMessage());
+            // A null project also ends up here, so its id is read only when there is one.
+            Log.e(logTag, "displayVideoSize3() failed for project " + (pi == null ? "null" : pi.id), ex);
             return 0;
         }
 
+        // The server value is -1 when summing the server URLs failed.
+        Log.d(logTag, "project " + pi.id + ": " + fileSize + " MB from stored and branch sizes, "
+                + vimeoFileSize + " MB from server URLs");
         // Both values are whole MB here; the larger one is returned.
         return (int) (fileSize <= vimeoFileSize ? vimeoFileSize : fileSize);
     }
@@ -512,22 +540,47 @@
                     String fourK = ri.video_download_4k;
                     @SuppressWarnings("UnnecessaryLocalVariable") String twoK = ri.video_download_2k;
                     String videoUrl = StorageUtils.getHighestServerVideoUrl(fourK,twoK,null,null,ac);
+                    long sizeBefore = fileSize;
+                    // The URL itself is never logged, only which kind of pick it was.
+                    String picked = TextUtils.isEmpty(videoUrl) ? "no URL" : "a URL that is neither 4K nor 2K";
                     if(videoUrl != null && videoUrl.equals("")==false && fourK!=null && videoUrl.equals(fourK)){
                         fileSize += ri.video_download_4k_filesize;
+                        picked = "4K";
                     }else if(videoUrl!=null && videoUrl.equals("")==false && twoK!=null && videoUrl.equals(twoK)){
                         fileSize += ri.video_download_2k_filesize;
+                        picked = "2K";
                     }
+                    logBranchSize("server URLs", pi, ri, picked, fileSize - sizeBefore);
                 if (ri.eventJson != null) {
                     if (tbeXmlInfo == null) {
                         tbeXmlInfo = buildEventInfo(ri, pi, ac);
                     }
-                    fileSize += getEventSize(tbeXmlInfo);
+                    long eventSize = getEventSize(tbeXmlInfo);
+                    fileSize += eventSize;
+                    Log.d(logTag, "server URLs: project " + pi.id + ", branch " + ri.branchId
+                            + ", event data " + eventSize + " bytes");
                 }
             }
+            Log.d(logTag, "server URLs: project " + pi.id + ", total " + fileSize + " bytes");
             return fileSize;
         } catch (Exception ex) {
-            Log.e(logTag, "getVimeoVideoSize() error " + ex.getMessage());
+            Log.e(logTag, "sumBranchSize() failed for project " + pi.id, ex);
             return -1;
+        }
+    }
+
+    /**
+     * Logs what one branch's video added to a size sum, event data not included. Adding nothing is
+     * a warning, because the sum is then probably too small; a still branch has no video file to
+     * miss, so it always gets a debug line.
+     */
+    private static void logBranchSize(String source, LcProjectInfo pi, LcResourceInfo ri, String picked, long bytes) {
+        String line = source + ": project " + pi.id + ", branch " + ri.branchId
+                + ", picked " + picked + ", " + bytes + " bytes";
+        if (bytes <= 0 && !ri.isStillBranch) {
+            Log.w(logTag, line);
+        } else {
+            Log.d(logTag, line);
         }
     }
 
